Thirst ignores the world difficulty. On Peaceful it still drains, and empty thirst still hurts the player, even though hunger is paused there. On Easy and Normal, dehydration can keep damaging a player all the way to death. Thirst should follow the difficulty the way starvation does: nothing happens on Peaceful, damage stops at a health floor on Easy and Normal, and on Hard it can kill.

Right now `tickPlayer` handles every surviving, non-dying survival player the same way. It reads thirst and recomputes penalties. When `ThirstTuning.isEmpty(thirst)` holds on a damage tick it calls `ThirstEffects.dehydrationDamage`. While thirst is above zero it adds weighted drain points to the stored progress. Nothing in that path looks at the level's difficulty. The result is that a Peaceful world, where players expect survival needs to be suspended, still dries them out and then hurts them. On Easy and Normal, an empty bar keeps applying damage with no floor. `dehydrationDamage` probably does not check health or difficulty itself, but that still has to be confirmed so the floor is not applied twice.

I want thirst to match vanilla starvation because players already know those rules. I read the difficulty once per tick from `player.level().getDifficulty()`. On `Difficulty.PEACEFUL` I return right after penalties are set. That skips both the damage check and the drain. Stored progress is left as it is, so switching back to a harder difficulty picks up where it stopped, and no new stored field or format is needed. For the other difficulties, the existing damage condition gains a call to a small helper that decides whether damage may apply. Hard always allows it. Normal allows it while health is above 1.0. Easy allows it while health is above 10.0. Anything else returns false. The switch needs an import of `net.minecraft.world.Difficulty`.

I considered zeroing the drain weight on Peaceful instead of returning early, but that would leave the damage path active. A single early return after `setPenalties` covers both paths. Penalties are still recomputed on Peaceful, so the effects keep matching whatever thirst value is stored. I also considered auto-refilling on Peaceful. That would need a maximum this class does not define, so I leave it out. The non-survival branch and the dead-or-dying branch come before the new check and are untouched, and so is the respawn refill.

Two examples. A player on Easy with thirst 0 and 8 health hits a damage tick. Today `dehydrationDamage` runs. With the change the helper returns false, so no damage is dealt, and drain stays stopped because thirst is 0. A sprinting player on Peaceful with thirst 15 and progress 11500 currently gets new points added, and may cross 12000 and drop to 14. With the change the method returns before any of that, so thirst stays 15 and progress stays 11500.

Tests should cover four cases. On Peaceful, progress and thirst stay constant over many ticks and an empty bar deals no damage. On Easy, damage applies at 10.5 health but not at 10.0. On Normal, damage applies at 2 health but not at 1. On Hard, damage still applies at 1 health. The drain arithmetic on the non-Peaceful difficulties must keep its current results, for example 11500 plus 900 still gives one lost unit and 400 carried.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 
 import tv.cylavio.vitals.temperature.TemperatureAccess;
 import tv.cylavio.vitals.temperature.TemperatureTuning;
@@ -44,7 +45,15 @@
         int thirst = ModAttachments.getThirst(player);
         ThirstEffects.setPenalties(player, thirst);
 
-        if (ThirstTuning.isEmpty(thirst) && ThirstTuning.isDamageTick(player.tickCount)) {
+        Difficulty difficulty = player.level().getDifficulty();
+        // Peaceful pauses thirst the way it pauses hunger: no damage and no drain. Stored progress
+        // is kept, so raising the difficulty resumes from where it stopped.
+        if (difficulty == Difficulty.PEACEFUL) {
+            return;
+        }
+
+        if (ThirstTuning.isEmpty(thirst) && ThirstTuning.isDamageTick(player.tickCount)
+                && dehydrationCanHurt(player, difficulty)) {
             ThirstEffects.dehydrationDamage(player);
         }
 
@@ -73,6 +82,17 @@
         ModAttachments.setDrainProgress(player, points);
     }
 
+    // Mirrors starvation: Easy stops hurting at 10 health, Normal at 1, Hard has no floor.
+    private static boolean dehydrationCanHurt(ServerPlayer player, Difficulty difficulty) {
+        float health = player.getHealth();
+        return switch (difficulty) {
+            case HARD -> true;
+            case NORMAL -> health > 1.0F;
+            case EASY -> health > 10.0F;
+            default -> false;
+        };
+    }
+
     private static int drainWeight(ServerPlayer player) {
         return ThirstTuning.drainWeightFor(player.isSprinting(), player.swinging);
     }
